The subtitles of the first two tutorial pages are formatted with the process default locale, although the strings themselves are loaded in the locale of the supplied context. The third page's subtitle already follows the context. When the two locales differ, a locale-sensitive conversion in those texts can come out under the wrong language's rules. All three subtitles that carry a platform or app name should be formatted in the locale of the context their text comes from. Page order, numbers, flags, animations, titles and the names filled in must stay as they are.

The tutorial branch builds its pages from string resources, and three of the subtitles are format strings with one name filled in. The first two are loaded with context.getString and then passed to String.format without a locale. The third hands its argument straight to context.getString. These look like two spellings of the same operation, but they do not take their locale from the same place.

String.format without a Locale argument uses the process default for formatting. The getString overload that takes arguments uses the first locale in the configuration of the context's resources. Usually the two agree. They part when the context carries its own configuration, for example one made with createConfigurationContext or one with a language override, or when something in the process changes the default. The provider accepts whatever Context its wrapped provider returns, so it has no ground for assuming they match.

The effect is narrow, and I want to be honest about that. The argument is always a String, and a plain %s conversion gives the same text in every locale. What can differ is the upper-case conversion, %S, on platform versions whose formatter upper-cases by the locale it was given. I have not established which conversion the real resources use in each translation, and that still has to be checked. Even if all of them use %s today, a translator can change it without touching this class, and the code should not choose the wrong locale when that happens.

Take a made-up subtitle "Trade on %1$S", a made-up name "mini", a context configured for Turkish and an English process default. Under the present lines the first page's subtitle is formatted with English rules and becomes "Trade on MINI". With the context's locale, on a formatter that honours it for upper-casing, the same input becomes "Trade on MİNİ", with the dotted capitals that Turkish expects. The third page would already give the second form for the same text, so one tutorial could show both.

Now take the common form, "Trade on %1$s", with the same name and the same two locales. The present lines give "Trade on mini", and so will the new ones. That matters because it means the fix is invisible wherever the locales agree or the conversion is plain, which is probably almost everywhere.

I could keep String.format and pass it a locale read from the context's configuration. That would be correct, but it means fetching the configuration and choosing an accessor that suits the supported platform versions, only to rebuild what getString with arguments does already. The third page shows the simpler route in this very branch, so I follow it. Changing the process default to match the context would be worse, since it would reach into code that has nothing to do with the tutorial.

Since three subtitles then need the same step, I put it in a small private static method, formatWithName, which takes the context, the id of the text and the id of the name. Leaving three separate getString calls would also work, but the inconsistency arose precisely because each page spelled out its own formatting. With one method there is one place that decides the locale, and its comment can say why String.format is the wrong tool here. The third page moves over too, although its result is already right, so that nobody later copies the odd one out.

The ids stay paired as they are: the first two subtitles take platform_name and the third takes app_name. The local names s, s1 and string5 stay as well, so the TutorialPageData constructor calls that consume them need no change, and neither do the page numbers, the flags or the raw resource ids. Titles are read without arguments, so no formatting locale is involved there and I leave them alone.

Failure behaviour needs a moment's thought. A malformed format string still fails while it is being formatted, because getString with arguments uses the same formatter underneath, and a missing resource still raises the framework's not-found exception. The name is now read before the subtitle text on the first two pages, which matters only for which of two missing resources would be reported first. The null check on the finished text stays, but it moves into the shared method and carries one message for all three subtitles. The separate checks on the unformatted templates go, because the template is no longer held in a variable. getString is not supposed to return null, so I do not expect any of this to be noticed.

Some surrounding text has to follow. The Arrays import served the argument arrays of the two String.format calls and has no purpose once they are gone. The comment on the first subtitle explains Arrays.copyOf, and the one on the third contrasts it with String.format; both would be false afterwards. The header describes index 1 as building from string and raw resources, and it is the natural spot to say which locale the subtitles follow. The unknown-index AssertionError stays untouched.

A test should set the process default to one locale and supply a context in another, then read the subtitles of the first three pages. To tell the two behaviours apart it needs controlled resource text with an upper-case conversion, such as the Turkish example, on a platform version whose formatter respects its locale; plain %s text would pass before and after. A second case with matching locales should pin that the platform name lands in the first two subtitles and the app name in the third. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies dependencies as a javax.inject Provider, taking a Context from the wrapped provider on
  * every call. Index 0 returns that context's PackageManager, and index 1 builds the four-page
- * tutorial data from string and raw resources. Nothing is cached, so each get call repeats the
- * work, and for index 1 it returns new objects every time.
+ * tutorial data from string and raw resources, with the names in its subtitles formatted in the
+ * locale of that context. Nothing is cached, so each get call repeats the work, and for index 1 it
+ * returns new objects every time.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import com.alvatra.bot.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,29 +63,25 @@
                 TutorialPageData[] pages = new TutorialPageData[4];
                 String string = context.getString(R.string.tutorial_tour_1_title);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tutorial_tour_1_title)");
-                String string1 = context.getString(R.string.tutorial_tour_page_2_sub_title);
-                Intrinsics.checkNotNullExpressionValue(string1, "context.getString(R.stri\u2026al_tour_page_2_sub_title)");
                 // The subtitle is a format string that takes the platform name as its single
-                // argument; Arrays.copyOf only copies the one-element argument array.
-                String s = String.format(string1,
-                        Arrays.copyOf(new Object[]{context.getString(R.string.platform_name)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
+                // argument.
+                String s = formatWithName(context,
+                        R.string.tutorial_tour_page_2_sub_title,
+                        R.string.platform_name);
                 pages[0] = new TutorialPageData(0, false, false, R.raw.ae_anim_money, string, s);
                 String string2 = context.getString(R.string.autotrading_signals_text);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026autotrading_signals_text)");
-                String string3 = context.getString(R.string.tutorial_tour_2_sub_title);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026utorial_tour_2_sub_title)");
-                String s1 = String.format(string3,
-                        Arrays.copyOf(new Object[]{context.getString(R.string.platform_name)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s1, "format(format, *args)");
+                // This subtitle takes the platform name as well.
+                String s1 = formatWithName(context,
+                        R.string.tutorial_tour_2_sub_title,
+                        R.string.platform_name);
                 pages[1] = new TutorialPageData(1, true, true, R.raw.ae_anim_radar, string2, s1);
                 String string4 = context.getString(R.string.tutorial_tour_6_title);
                 Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.tutorial_tour_6_title)");
-                // This subtitle is formatted through getString with the app name as its argument,
-                // instead of through String.format.
-                String string5 = context.getString(R.string.tutorial_tour_page_6_sub_title,
-                        context.getString(R.string.app_name));
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(\n     \u2026p_name)\n                )");
+                // This subtitle takes the app name as its argument, instead of the platform name.
+                String string5 = formatWithName(context,
+                        R.string.tutorial_tour_page_6_sub_title,
+                        R.string.app_name);
                 pages[2] = new TutorialPageData(2, true, true, R.raw.ae_anim_box, string4, string5);
                 String string6 = context.getString(R.string.tutorial_tour_page_4_title);
                 Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.stri\u2026torial_tour_page_4_title)");
@@ -102,4 +98,18 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the format string textId with the string nameId filled in as its single argument.
+     *
+     * The text is formatted by Context.getString, which uses the locale of the context's own
+     * configuration, the same one the strings are loaded for. String.format without a locale would
+     * use the process default instead, and that can be a different language.
+     */
+    private static String formatWithName(Context context, int textId, int nameId) {
+        String text = context.getString(textId, context.getString(nameId));
+        Intrinsics.checkNotNullExpressionValue(text,
+                "context.getString(textId, context.getString(nameId))");
+        return text;
+    }
 }
